A view that shows its loader has no way to limit the wait or to react when the wait is over. The plain show leaves the spinner up until somebody hides it, and the timed show takes it away silently. Let a view set an optional time limit for its plain loader, off by default, and let subclasses respond when either kind of loader runs out of time while the view is on screen. They must not be told if the loader was hidden or shown again first. For the same reason, an old time limit must no longer close a loader shown later.

There are two ways to put the loader up. The plain `showLoader()` queues a hide, then queues `loader?.visible()`, and nothing in it ever takes the spinner down again. The timed `showLoader(delay)` makes the loader visible and queues `loader?.gone()` after `delay` milliseconds. In the first case a view whose request never comes back keeps spinning. In the second the spinner vanishes and the view has no idea that this happened, so it cannot offer a retry or explain anything.

The views that use the pair are the ones that suffer most. `MyStoragePointView`, for instance, calls `showLoader()` and `hideLoader()`, and a flow like that depends on the hide being reached on every path, including failures. A limit that the view sets once covers the path somebody forgets, without touching each call. It has to be off by default, because other screens probably have legitimate long waits and I have no basis for choosing a number for them.

Telling the subclass is the harder half, because it is only useful if it is accurate. The delayed task in `showLoader(delay)` remembers nothing about which loader it belongs to. It calls `gone()` on whatever is up at that moment. If I simply called a hook from that task, a view whose request finished in time would still hear about a timeout later, and could raise an error over content that loaded perfectly well.

The same ignorance already causes trouble today. Take `showLoader(2000)` at time zero, `hideLoader()` at 500 because the data arrived, and `showLoader(5000)` at 1000 for the next request. Under the present lines the first task still fires at 2000 and hides the second loader, which has been up for one second out of five. The task from the second call then fires at 6000 and hides something that is already hidden. With a timeout tied to its own loader, the task at 2000 does nothing, the loader stays up until 6000, and the view is told then and only then.

To tie them together I keep a counter, `loaderRun`. Every hide moves it on when it actually runs, and so does every start of a time limit. The delayed task captures the value it started with and acts only if the counter still matches. The obvious alternative is to keep the `Runnable` and call `removeCallbacks`, but these helpers create a fresh `Handler` on every call, and a handler removes only callbacks posted through itself. That route would need one shared handler as well as the stored task. The counter fits the code as it stands, and the price is a stale task that wakes up, compares two integers and leaves.

Threading needs no lock as long as the counter is touched only inside tasks on the main looper. The hide already runs there, and so do both shows, so I increment inside the posted blocks and never in the body of the calling function. That also gives the right meaning to a delayed hide: `hideLoader(500)` ends the wait when it runs, not when it is requested. As today, such a hide closes whichever loader is up at that point. I leave that alone, since the caller asked for it explicitly.

The plain `showLoader()` needs little. It already queues `hideLoader()` first, so that hide moves the counter on and cancels any earlier time limit before the spinner reappears. This is a visible difference: with `showLoader(3000)` followed by `showLoader()` at 1000, the spinner disappears at 3000 today, while afterwards it stays until it is hidden or until the view's own limit passes. With `loaderTimeout` at 0 no time limit is started at all, so a lone plain call still waits for its hide. With 8000 set, it goes away eight seconds after it appears.

For the notification I prefer an overridable method to a lambda parameter. The class already uses an open method, `onChangeMainColor`, for things a subclass may want to react to, and one hook serves both the plain and the timed loader without another overload. Its default body is empty, so subclasses that do not care see nothing new. The one thing to check is that no subclass already has a member called `onLoaderTimeout` or `loaderTimeout`; that seems unlikely.

Order matters inside the timeout. The loader is hidden first and the hook runs afterwards, so an override can call `showLoader()` again to retry, or `notice` to say something, without having its new spinner taken down by the tail of the old task. The hook is also skipped when the view is not attached to a window, because raising a popup for a screen the user has left would be worse than silence. The hide itself still happens in that case, so leaving the screen never strands a spinner that would have gone away before. Checking attachment when the time is up, rather than dropping the wait on detach, means a view that is detached briefly and comes back is still told.

The comment at the top describes this class as having the same loader helpers as the activity. That stops being quite true once the limit and the hook exist here, so it should say so. Giving the activity the same ability may well be worth doing later, but it is separate work and nothing here depends on it.

A test should drive the main looper's clock. It should pin that `showLoader(2000)` on an attached view calls the hook once at 2000, that a hide at 500 means no call at all, and that the sequence above keeps the second loader up past 2000 and reports once at 6000. It should also check that a plain show with the limit at 0 never times out, that a limit of 8000 does, and that a detached view has its loader hidden without the hook being called.

@@ -2,6 +2,7 @@
  * View counterpart of ChocActivity for BaseView screens, with the same loader helpers, notice
  * popup and main-layer coloring but no broadcast handling. ChocActivity.onChangeMainColor calls
  * this class's onChangeMainColor for each ChocView placed directly in its main layer.
+ * The loader time limit and the timeout hook are additions of this class.
  */
 package com.dallarex.chocspoapp.common
 
@@ -33,18 +34,32 @@
     private var loader: Loader? = null
 
     /**
+     * Moves on with every hide and every started time limit, so that a limit can tell whether the
+     * loader it was started for is still the current one. Touched on the main looper only.
+     */
+    private var loaderRun = 0
+
+    /**
      * Defaults to true, unlike the activity, so views are logged only if a subclass clears it
      * before super.onCreate.
      */
     var ignore: Boolean = true
 
+    /**
+     * Longest time in milliseconds that a loader shown without a delay stays up. It is read when
+     * the loader appears. The default of 0 sets no limit, so the loader waits for hideLoader.
+     */
+    var loaderTimeout: Long = 0
+
     var mainLayer1: FrameLayout? = null
 
     /**
-     * The default delay of 0 still defers the hide to the main looper queue.
+     * The default delay of 0 still defers the hide to the main looper queue. Once the hide runs,
+     * a time limit that is still waiting is void and onLoaderTimeout is not called for it.
      */
     fun hideLoader(delay: Long = 0) {
         Handler(Looper.getMainLooper()).postDelayed({
+            loaderRun++
             loader?.gone()
         }, delay)
     }
@@ -85,25 +100,57 @@
         loader = Loader(context)
     }
 
+    /**
+     * Called on the main thread after a loader has been hidden because its time ran out, not when
+     * hideLoader or a newer loader came first. A view that is off the window at that moment is not
+     * told. Subclasses override to offer a retry or show a notice; the loader may be shown again
+     * from here.
+     */
+    open fun onLoaderTimeout() {
+    }
+
     fun setMainLayer(mainLayer: FrameLayout) {
         mainLayer1 = mainLayer
         onChangeMainColor(AppPrefs.accessor.getString("color", "#182438"))
     }
 
     fun showLoader() {
-        // The hide is queued first, so it runs before the show.
+        // The hide is queued first, so it runs before the show and voids the time limit of any
+        // loader shown earlier.
         hideLoader()
         Handler(Looper.getMainLooper()).postDelayed({
             loader?.visible()
+            if (loaderTimeout > 0) {
+                startLoaderTimeout(loaderTimeout)
+            }
         }, 0)
     }
 
+    /**
+     * Shows the loader for at most [delay] milliseconds, whatever [loaderTimeout] says.
+     */
     fun showLoader(delay: Long) {
         Handler(Looper.getMainLooper()).post {
             loader?.visible()
-            Handler(Looper.getMainLooper()).postDelayed({
-                loader?.gone()
-            }, delay)
+            startLoaderTimeout(delay)
         }
     }
+
+    /**
+     * Must be called on the main looper, right after the loader has been made visible.
+     */
+    private fun startLoaderTimeout(delay: Long) {
+        loaderRun++
+        val startedRun = loaderRun
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A hide or a newer time limit has moved the count on if the two differ.
+            if (startedRun == loaderRun) {
+                // Hidden before the hook, so that the hook can show the loader again.
+                loader?.gone()
+                if (isAttachedToWindow) {
+                    onLoaderTimeout()
+                }
+            }
+        }, delay)
+    }
 }
